When the component passed in is an item revision rather than an item, the code and description pairs are stored as the numbered cd9_ properties, but the descriptions are never copied to the revision's master form. The mapping preference is only consulted for items. Revision-based flows therefore silently miss the form values that items get.

Revisions should receive the same form mapping. A preference entry keyed by the revision's own type should be used when present. Otherwise the existing entry for the owning item's type should apply, so current preference values keep working without duplication.

Today saveCodeDescInfo splits the description into "code::description" lines and stores them as cd9_codeValueN and cd9_codeValueDescN. After that it stops with a plain return unless newComp is a TCComponentItem. For items it reads the origin_codeNameMatchRevFormProperty preference and takes the latest revision. It looks up the ";"-separated property names under the key "type&&ruleName" and writes each description to the matching property on the IMAN_master_form_rev form. Nothing in that part actually needs an item. The item is only used to reach a revision, and a revision handed in directly already is that revision.

The fix is to accept both kinds of component at the early check. The revision is then resolved in one place: the latest revision for an item, the component itself for a revision. I put that in a small private helper, getTargetRevision, so the mapping code reads the same for both cases. The check for the master form and the property loop stay exactly as they are.

The lookup key needs more thought. For an item the key is built from newComp.getType(), and that must stay identical so existing items behave the same. For a revision, newComp.getType() gives the revision type, which existing preference entries almost certainly do not use, since they were written for items. Using only the revision type would make the feature useless until administrators duplicate every entry. Using only the item type would take away any way to map revisions differently. So a revision first tries its own type and then falls back to the owning item's type, obtained through getItem(). The lookup lives in a second helper, getMatchedPropInfo. For an item it builds the key exactly as before, trimmed type plus "&&" plus rule name, then trimmed again, so item behaviour does not change.

I considered keeping the instanceof item check and adding a separate revision branch. That would duplicate the form resolution and the loop. The helper keeps it to one path. getItem() can throw TCException, which the existing catch in saveCodeDescInfo already handles by printing it. A null item simply leaves propInfo empty, and the existing empty check returns quietly.

An example: a revision of type PartRevision whose item is of type Part, rule name Bolt, and idDesc "A::Steel\nB::Round". The preference holds "Part&&Bolt" mapped to "mat;shape". Today cd9_codeValue1=A, cd9_codeValueDesc1=Steel, cd9_codeValue2=B and cd9_codeValueDesc2=Round are written, and then the method returns at the instanceof check. With the change, "PartRevision&&Bolt" is looked up and missing, so "Part&&Bolt" is used. The revision's master form gets mat=Steel and shape=Round. If the preference also holds "PartRevision&&Bolt" mapped to "rmat", only rmat=Steel is written.

For an item of type Part with the same input, both the old and the new code resolve the latest revision and look up "Part&&Bolt". They write the same two form values. Components that are neither items nor revisions still return before the preference is read, as today. The preference read still happens before any revision is fetched, so the early exit when the preference is empty stays cheap.

The save-as dialog and the new-item dialogs probably pass items, so their results stay as they are. Only callers that pass a revision see new form writes. The header comment and the inline comment that say the mapping applies only to items have to be corrected.

A test should pin down four cases. An item still maps under its own type. A revision falls back to the item type key. A revision-type key wins over the item-type key. A revision without a master form writes nothing and throws nothing.

@@ -2,8 +2,8 @@
  * Writes code-rule details for a newly created object to its properties. saveObject_Desc collects
  * each non-empty field, trimmed, under a fixed cd9_ property name and stores them in one
  * server-side user-service call. When a description is present, it first splits it into numbered
- * code and description pairs and stores those. For items, it also copies the descriptions to
- * master form properties named by a preference. saveUom_tag separately sets the unit-of-measure
+ * code and description pairs and stores those. For items and item revisions, it also copies the
+ * descriptions to master form properties named by a preference. saveUom_tag separately sets the unit-of-measure
  * reference, and failures throughout are printed rather than thrown.
  */
 package cn.com.lansarix.autocode.newitem.origin;
@@ -205,8 +205,9 @@
             if (propNames1.size() > 0) {
                 saveComponentStringValues(newComp, propNames1.toArray(), propValues1.toArray());
             }
-            // The form mapping below applies only to items, since it needs the latest revision.
-            if (!(newComp instanceof TCComponentItem))
+            // The form mapping below applies to items (through their latest revision) and to item
+            // revisions (directly).
+            if (!(newComp instanceof TCComponentItem) && !(newComp instanceof TCComponentItemRevision))
                 return;
             //1.获取item的form值
             //2.获取master_form属性与特征码的名称匹配信息
@@ -217,8 +218,7 @@
             if (values == null || values.size() <= 0)//值为空跳出
                 return;
 
-            TCComponentItem newItem = (TCComponentItem) newComp;
-            TCComponentItemRevision newItemRev = newItem.getLatestItemRevision();
+            TCComponentItemRevision newItemRev = getTargetRevision();
             if (newItemRev == null)
                 return;
             // Stops quietly when the revision has no master form.
@@ -226,11 +226,9 @@
                 return;
             TCComponentForm form = (TCComponentForm) newItemRev.getRelatedComponent("IMAN_master_form_rev");
 
-            String type = newComp.getType().trim();
             // The lookup key joins the trimmed type and the rule name, so type Part with rule Bolt
-            // gives "Part&&Bolt".
-            String typeInfo = type + "&&" + ruleName;
-            String propInfo = values.get(typeInfo.trim());
+            // gives "Part&&Bolt"; revisions fall back to their item's type.
+            String propInfo = getMatchedPropInfo(values, ruleName);
             if (propInfo == null || propInfo.trim().length() <= 0)
                 return;
             String[] propInfos = propInfo.split(";");
@@ -250,6 +248,33 @@
         }
     }
 
+    /**
+     * Resolves the revision whose master form receives the mapped descriptions: the latest
+     * revision for an item, or the component itself for an item revision.
+     */
+    private TCComponentItemRevision getTargetRevision() throws TCException {
+        if (newComp instanceof TCComponentItem)
+            return ((TCComponentItem) newComp).getLatestItemRevision();
+        if (newComp instanceof TCComponentItemRevision)
+            return (TCComponentItemRevision) newComp;
+        return null;
+    }
+
+    /**
+     * Finds the ";"-separated form property names for the rule. Items look up "item type&&rule
+     * name"; revisions first look up their own type and then fall back to the owning item's type,
+     * so existing item keys keep working for revisions.
+     */
+    private String getMatchedPropInfo(HashMap<String, String> values, String ruleName) throws TCException {
+        String propInfo = values.get((newComp.getType().trim() + "&&" + ruleName).trim());
+        if ((propInfo == null || propInfo.trim().length() <= 0) && newComp instanceof TCComponentItemRevision) {
+            TCComponentItem item = ((TCComponentItemRevision) newComp).getItem();
+            if (item != null)
+                propInfo = values.get((item.getType().trim() + "&&" + ruleName).trim());
+        }
+        return propInfo;
+    }
+
     private void savePropertyValue(String propertyName, String propertyValue, TCComponent component) {
         try {
             TCProperty tcProperty = component.getTCProperty(propertyName.trim());
